Saving a changed follow list gives the caller no way to learn how it went. The save runs in the background, and both success and a final failure after the retries go only to the debug log. A settings screen that toggles channels cannot confirm the save, roll back a toggle or tell the user that the change did not stick. Callers that want it should be able to get the outcome on the main thread. Callers that ignore the result should keep working exactly as they do today, with the same logging.

Today `updateModel(Followings)` picks the access token as the key (null when there is no auth manager or token) and posts the followings. It retries through `RetryWithDelay(5, 1000)`, runs on the io scheduler, observes on the main thread and subscribes with two `Action1` callbacks. One logs "Data updated" and the other logs "Data update failed: " plus the throwable. The method returns void, and both callbacks live inside it, so nothing outside can learn the outcome. The class comment and the method's javadoc even say so. `resetModel` is the opposite: it returns the Observable and lets the caller subscribe. Writing is the one direction that stays silent.

The settings presenter calls `updateModel(followings)` after the user changes something. Probably it has to assume the write succeeded, because the model gives it nothing else to go on. That assumption is the gap I want to close.

One option is to copy `resetModel` and return the Observable from the update too, leaving subscription to the caller. That would change the contract of the existing method, which subscribes by itself today. A caller that ignores the return value would then never send anything, because nothing would subscribe. I don't want that silent breakage. I prefer to keep the method's own subscription and its logging and add an optional listener that the subscription also notifies. The listener is a small nested interface, `UpdateListener`, with `onUpdated()` and `onUpdateFailed(Throwable)`. Since it is declared inside the class, a caller can name it without any new type elsewhere.

The existing one-argument `updateModel(Followings)` stays and delegates to the new `updateModel(Followings, UpdateListener)` with null. Every current call keeps the same key choice, retry, schedulers and log lines. With a null listener the only extra work is one null check. The listener parameter is final so the anonymous `Action1` classes can capture it, which this Java style requires.

Each listener call sits right after the matching `Log.d` inside the existing callbacks. So the listener fires exactly where the log line would be written, and on the same thread: after `observeOn(AndroidSchedulers.mainThread())`, which is the main thread. A presenter can therefore touch views from the listener directly, just as it does in the `resetModel` subscriber. The failure callback passes the same throwable that is logged, and it does so only after `retryWhen` stops retrying. Intermediate failures that are being retried never reach it. The success side mirrors the "Data updated" log. The post probably emits one item when it succeeds, so `onUpdated` fires once per successful save. If it ever completed without emitting, neither the log nor the listener would fire. That stays consistent with today's behaviour.

Take an example. A caller passes a listener, and the post keeps failing until `RetryWithDelay` gives up. Today the only trace is the "Data update failed: …" line in the debug log. With the change, that same line is logged and then `listener.onUpdateFailed(throwable)` runs on the main thread with that throwable. A second example: a post that succeeds on the first try. Today it logs "Data updated". With the change it logs the same text and then calls `listener.onUpdated()`. Called through the old one-argument method, both cases produce just the log line, identical to now.

The comments have to follow. The class header says `updateModel` subscribes to the post itself. That stays true, but it should mention that it can now report the outcome. The javadoc that says callers get no result becomes true only for the one-argument form. I move that sentence there and give the two-argument method a javadoc that describes the listener and the main thread.

A test should pin down a few things. With a listener, a successful post calls `onUpdated` once and never `onUpdateFailed`. A post that fails past its retries calls `onUpdateFailed` with the final throwable and never `onUpdated`. Passing null, or using the one-argument method, still posts with the same key and throws nothing. Nothing else needs to change in callers, though the settings presenter would probably be the first to pass a listener.

@@ -2,7 +2,8 @@
  * Reads and writes a user's list of followed channels through the REST service. resetModel returns
  * an Observable of the list for the name given at construction and leaves subscribing to the
  * caller. updateModel posts a changed Followings object keyed by the current access token and
- * subscribes to it itself. Both retry through RetryWithDelay(5, 1000), run on the io scheduler and
+ * subscribes to it itself, optionally reporting the outcome to an UpdateListener on the main
+ * thread. Both retry through RetryWithDelay(5, 1000), run on the io scheduler and
  * deliver on the main thread.
  */
 package com.ixnevio.azubutv.comm.backend.front.services.channel.following;
@@ -24,6 +25,15 @@
     private String userName;
     private static final String TAG = ProfileFollowingListModel.class.getSimpleName();
 
+    /**
+     * Receives the outcome of updateModel on the main thread.
+     */
+    public interface UpdateListener {
+        void onUpdated();
+
+        void onUpdateFailed(Throwable throwable);
+    }
+
     public ProfileFollowingListModel(String userName) {
         this.userName = userName;
         authManager = Container.getInstance().getBackend().getAuthManager();
@@ -42,10 +52,19 @@
     }
 
     /**
-     * The key is the access token string, or null when there is no auth manager or token. Callers
-     * get no result: success and failure after the retries are only written to the debug log.
+     * Same as updateModel(followings, null): callers get no result, success and failure after the
+     * retries are only written to the debug log.
      */
     public void updateModel(Followings followings) {
+        updateModel(followings, null);
+    }
+
+    /**
+     * The key is the access token string, or null when there is no auth manager or token. Success
+     * and failure after the retries are written to the debug log and, when listener is not null,
+     * also passed to it on the main thread.
+     */
+    public void updateModel(Followings followings, final UpdateListener listener) {
         String userKey = null;
         if (authManager != null && authManager.getAccessToken() != null && authManager.getAccessToken().getAccessToken() != null) {
             userKey = authManager.getAccessToken().getAccessToken();
@@ -59,11 +78,17 @@
                     @Override
                     public void call(Void aVoid) {
                         Log.d(TAG, "Data updated");
+                        if (listener != null) {
+                            listener.onUpdated();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d(TAG, "Data update failed: " + throwable);
+                        if (listener != null) {
+                            listener.onUpdateFailed(throwable);
+                        }
                     }
                 });
     }
